The player tests exercise short plays much less than short videos. Tap to pause and resume, seeking, collect and share are only checked on a short video. The short-play test stops after one forward swipe, one forward pick in the episode picker and a like. A regression in the controls of a short play, or in paging after a pick, would go unnoticed.

Please cover short plays to the same depth for these controls. Also cover swiping on from a picked episode and picking an earlier one. Every check that short videos have today must stay.

The player serves two kinds of content through the same activity, but the tests treat them unevenly. Pausing by tap, resuming, and seeking from the bar sit inline in the short-video test. Like, collect and share in a row sit inline in a test that works on id 201, which it looks up with `Catalogue.video(201)`. The short-play test only likes the short, and it does so as its last step.

The second gap is in how episodes are navigated. The short-play test opens episode 1, swipes once to episode 2, opens the picker and taps the chip at position 4, which is episode 5. All of that movement goes forward. Nothing checks that a swipe after a pick starts from the picked episode, that the picker can be opened a second time, or that it can lead back to an earlier episode.

These are plausible places for a regression. A pick jumps several positions at once, while a swipe moves by one page height. If the player kept its own idea of the current episode and a pick failed to update it, the next swipe could show the wrong clip or the wrong caption. The present test would still pass, because it never pages after the pick.

The quick way to close the first gap would be to copy the pause, seek and share steps into a short-play test. I don't want that, because the seek check alone is about ten lines with its own setup, and two copies would drift apart. The steps depend only on the activity, and for the share count on the item id. I therefore move them into helpers that both kinds call.

`tapPausesAndBarSeeks` takes the activity and works on the page at position 0, exactly as the short-video test does now. It keeps both tap assertions, the wait for the bar's maximum, the press and release at the midpoint, and the comparison of progress with position. The short-video test calls it at the same point, just before the wake lock checks, so that test still verifies everything it did.

A concrete value shows what the seek check pins down. The view's duration is set to 60 000 ms, so the helper waits until `bar.max` is 60. A press at half the bar's width should give a progress of about 30, and the video must then stand at 30 times 1000, that is 30 000 ms. I keep the check relative to `bar.progress`, because the exact midpoint may depend on padding and rounding.

`likeCollectAndShare` takes the activity and an id. It reads `Users.sharesOf(id)` before the first tap, waits for the red like and collect icons, and then waits for the share count to be exactly one higher. The test on 201 passes 201, so its behaviour is the same as before. The follow tap stays in that test, because it concerns the video's author, and I have no ground here to assume that a short play offers it.

The assertions on the stub user's sets also stay in the tests. The icon turning red shows what the player displays, while `me.likes` and `me.collects` show what reached the server. Each test already holds its own `me`, so the helper does not need to know about the user. The new short-play test asserts that 303 is in both sets, then undoes the like and checks that 303 has left the likes but is still among the collects.

I use 303 for the new tests because the bottom-bar test already counts that id's comments under "short". The new tests open it with type 1 and wait until `"${clip}303&p=1"` plays at position 0, so they also confirm that the first episode starts. The action test logs in with a mobile number of its own, so likes left by another test cannot make it pass by accident.

For navigation, the repeated condition in the short-play test is the combination of clip and caption. Today it is written out three times with the position, the episode number and the caption number typed by hand. A local function `shows(n)` derives all three from one number. For example, `shows(5)` requires `base + 5` to be playing at position 4 and the caption to start with " 第5集 | ", which is what the handwritten line requires now.

I keep `shows` local to the test rather than making it a member of the class. It needs the short, its URL prefix and the bottom control, all of which are already in scope there. Passing them around would make each call longer without any other test gaining from it.

Opening the picker and tapping a chip now happen twice, so they become `openPicker` and `tapEpisode`. The latter takes an episode number and subtracts one for the adapter position, so 5 gives position 4 as it does now, and 1 gives position 0. The end-label text is still asserted between opening and tapping, and the check that the picker is detached after the first pick remains as it is.

After the like, the test now swipes back one page from episode 5 and expects episode 4 at position 3. It then opens the picker again, picks episode 1, checks that this picker is detached too, and swipes forward to episode 2. A stale position would show up here: if paging still counted from episode 2 after the pick of 5, the backward swipe would not end with the clip and caption of episode 4.

The part I infer rather than know is that collect and share are recorded for a short play by plain id, as the likes are. The existing assertion `s.id in me.likes` makes that probable for collects, and the share counter takes only an id. It should still be confirmed by running the new tests. If one of them fails on a share, the first thing to establish is whether the player or the stub treats short plays differently, not to relax the check.

@@ -134,6 +134,19 @@
     private fun swipe(a: PlayShortVideoActivity, pages: Int) =
         a.viewBinding.recyclerView.let { it.scrollBy(0, pages * it.height) }
 
+    /** Opens a short play's episode picker, which is found as the parent of its end label. */
+    private fun openPicker(a: PlayShortVideoActivity): View {
+        a.viewBinding.botControl.videoMsgLayout.performClick()
+        return a.viewBinding.main.findViewById<View>(R.id.isEndText).parent as View
+    }
+
+    /** Taps the picker's chip of [episode]: positions start at 0, episodes at 1. */
+    private fun tapEpisode(picker: View, episode: Int) {
+        val chips = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { chips.findViewHolderForAdapterPosition(episode - 1) != null }
+        chips.findViewHolderForAdapterPosition(episode - 1)!!.itemView.performClick()
+    }
+
     /** The player's comment panel, once open. */
     private fun panel(a: PlayShortVideoActivity): View? = a.viewBinding.main.findViewById<View>(R.id.colseBtn)?.parent as View?
 
@@ -148,6 +161,41 @@
      */
     private fun hasReply(row: PlayVideoCommentView, text: String) =
         holders(row.recyclerView).filterIsInstance<PlayVideoCommentRepView>().any { it.contentText.text.toString() == text }
+
+    /** Pauses and resumes the opened page by tapping it, then seeks to the bar's midpoint. */
+    private fun tapPausesAndBarSeeks(a: PlayShortVideoActivity) {
+        val holder = page(a, 0)!!
+        // A tap on the page pauses it and shows the play icon; a second tap resumes and hides it.
+        holder.itemView.performClick()
+        assertTrue(!holder.videoView.isPlaying && holder.playIcon.visibility == View.VISIBLE)
+        holder.itemView.performClick()
+        assertTrue(holder.videoView.isPlaying && holder.playIcon.visibility == View.GONE)
+
+        // With a 60 000 ms duration the seek bar's max becomes 60, one step per second.
+        shadowOf(holder.videoView).setDuration(60_000)
+        val bar = a.viewBinding.botControl.seekBar
+        idleUntil { bar.max == 60 }
+        // A press and release at the bar's midpoint seeks there.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
+        }
+        assertTrue(bar.progress > 0)
+        // Progress is in seconds and the position in ms, so progress 30 means 30 000 ms.
+        assertEquals(bar.progress * 1000, holder.videoView.currentPosition)
+    }
+
+    /** Likes, collects and shares the item [id] on screen, waiting for each tap to take effect. */
+    private fun likeCollectAndShare(a: PlayShortVideoActivity, id: Int) {
+        val user = a.viewBinding.userControl
+        // Shares are counted on the stub so the tap shows as exactly one more.
+        val shares = Users.sharesOf(id)
+        user.likeLayout.performClick()
+        idleUntil { icon(user.likeImage) == R.drawable.shortvideoplay_like_red }
+        user.collectLayout.performClick()
+        idleUntil { icon(user.collect) == R.drawable.shortvideoplay_collect_red }
+        user.shareLayout.performClick()
+        idleUntil { Users.sharesOf(id) == shares + 1 }
+    }
 
     @Test
     fun aShortVideoFromItsTabPlaysPausesAndSeeks() {
@@ -163,24 +211,7 @@
         assertEquals(Users.zanOf(v.id, v.zan).toString(), user.likeText.text.toString())
         assertEquals(Users.commentCount("video", v.id).toString(), user.commentText.text.toString())
 
-        val holder = page(a, 0)!!
-        // A tap on the page pauses it and shows the play icon; a second tap resumes and hides it.
-        holder.itemView.performClick()
-        assertTrue(!holder.videoView.isPlaying && holder.playIcon.visibility == View.VISIBLE)
-        holder.itemView.performClick()
-        assertTrue(holder.videoView.isPlaying && holder.playIcon.visibility == View.GONE)
-
-        // With a 60 000 ms duration the seek bar's max becomes 60, one step per second.
-        shadowOf(holder.videoView).setDuration(60_000)
-        val bar = a.viewBinding.botControl.seekBar
-        idleUntil { bar.max == 60 }
-        // A press and release at the bar's midpoint seeks there.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
-        }
-        assertTrue(bar.progress > 0)
-        // Progress is in seconds and the position in ms, so progress 30 means 30 000 ms.
-        assertEquals(bar.progress * 1000, holder.videoView.currentPosition)
+        tapPausesAndBarSeeks(a)
 
         // The screen stays on while the player shows; leaving it lets the CPU go, and coming back holds it again.
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -213,15 +244,7 @@
         val user = a.viewBinding.userControl
         // followImage must be visible first, so the follow tap can be seen to hide it.
         idleUntil { a.adapter.itemCount > 1 && !a.viewModel.getDataForSHow && user.followImage.visibility == View.VISIBLE }
-        // Shares are counted on the stub so the tap shows as exactly one more.
-        val shares = Users.sharesOf(201)
-
-        user.likeLayout.performClick()
-        idleUntil { icon(user.likeImage) == R.drawable.shortvideoplay_like_red }
-        user.collectLayout.performClick()
-        idleUntil { icon(user.collect) == R.drawable.shortvideoplay_collect_red }
-        user.shareLayout.performClick()
-        idleUntil { Users.sharesOf(201) == shares + 1 }
+        likeCollectAndShare(a, 201)
         user.faceLayout.performClick()
         idleUntil { user.followImage.visibility == View.GONE }
         // Like, collect and a follow of the video's author all reached the stub user.
@@ -242,30 +265,37 @@
         val s = Catalogue.data.shorts[0]
         val base = "$clip${s.id}&p="
         val bot = a.viewBinding.botControl
-        // Episode 1 plays first; the caption is " 第n集 | " plus the short's blurb.
-        idleUntil { playing(a, 0, base + 1) && bot.videoMsg.text.toString() == " 第1集 | ${s.blurb}" }
+        // Episode n is at adapter position n - 1; its caption is " 第n集 | " plus the short's blurb.
+        fun shows(n: Int) = playing(a, n - 1, base + n) && bot.videoMsg.text.toString() == " 第${n}集 | ${s.blurb}"
+        // Episode 1 plays first.
+        idleUntil { shows(1) }
         assertEquals(s.name + ">", bot.videoName.text.toString())
         assertEquals(Users.zanOf(s.id, s.zan).toString(), a.viewBinding.userControl.likeText.text.toString())
 
         swipe(a, 1)
-        // One swipe moves to adapter position 1, which is episode 2.
-        idleUntil { playing(a, 1, base + 2) && bot.videoMsg.text.toString() == " 第2集 | ${s.blurb}" }
-
-        bot.videoMsgLayout.performClick()
-        // The episode picker is found as the parent of its end label.
-        val picker = a.viewBinding.main.findViewById<View>(R.id.isEndText).parent as View
+        idleUntil { shows(2) }
+
+        val picker = openPicker(a)
         assertEquals("已完结 共 ${s.episodes} 集", picker.findViewById<TextView>(R.id.isEndText).text.toString())
-        val chips = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 4 is episode 5: positions start at 0, episodes at 1.
-        idleUntil { chips.findViewHolderForAdapterPosition(4) != null }
-        chips.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idleUntil { playing(a, 4, base + 5) && bot.videoMsg.text.toString() == " 第5集 | ${s.blurb}" }
+        tapEpisode(picker, 5)
+        idleUntil { shows(5) }
         // Picking an episode detaches the picker from the view tree.
         assertNull(picker.parent)
 
         a.viewBinding.userControl.likeLayout.performClick()
         idleUntil { icon(a.viewBinding.userControl.likeImage) == R.drawable.shortvideoplay_like_red }
         assertTrue(s.id in me.likes)
+
+        // Swiping goes on from the picked episode, not from the one shown before the pick.
+        swipe(a, -1)
+        idleUntil { shows(4) }
+        // The picker opens again and also leads back to an earlier episode.
+        val again = openPicker(a)
+        tapEpisode(again, 1)
+        idleUntil { shows(1) }
+        assertNull(again.parent)
+        swipe(a, 1)
+        idleUntil { shows(2) }
     }
 
     @Test
@@ -324,6 +354,29 @@
         assertEquals(count + 1, Users.commentCount("short", 303))
         // A successful send clears the input.
         assertEquals("", a.viewBinding.botControl.sendEditText.text.toString())
+    }
+
+    @Test
+    fun aShortPlayPausesAndSeeks() {
+        val a = player(1, 303)
+        idleUntil { playing(a, 0, "${clip}303&p=1") && !a.viewModel.getDataForSHow }
+        tapPausesAndBarSeeks(a)
+    }
+
+    @Test
+    fun shortPlayLikeCollectAndShareReachTheStandIn() {
+        val me = Users.byToken(logIn("13800001106"))!!
+        val a = player(1, 303)
+        userLoaded()
+        idleUntil { playing(a, 0, "${clip}303&p=1") && !a.viewModel.getDataForSHow }
+        likeCollectAndShare(a, 303)
+        assertTrue(303 in me.likes && 303 in me.collects)
+
+        // A second like tap undoes the like alone; the short stays collected.
+        val user = a.viewBinding.userControl
+        user.likeLayout.performClick()
+        idleUntil { icon(user.likeImage) == R.drawable.shortvideoplay_like }
+        assertTrue(303 !in me.likes && 303 in me.collects)
     }
 
     @Test
